Leaving a map screen does not really stop the world lookup. CancelAsync only cancels the most recently started detail task. If it is called while the match list is still downloading or being parsed, nothing is cancelled at all. The download then keeps running for up to the 60 second timeouts. Afterwards it either starts the detail task anyway or shows the "Time Out" toast for a screen the user has already left. Cancelling should stop the whole lookup at any stage: the pending request, the parsing, and every detail task already started.

The map fragments keep one instance of this task and call CancelAsync on it when they want the work to stop. Today CancelAsync looks only at pbMatchDetail. It cancels that task if it is not null, and does nothing else. The field's own comment admits the first weakness: onPostExecute overwrites pbMatchDetail for every match ID it launches, so only the last detail task can be reached.

The larger weakness is timing. pbMatchDetail stays null until onPostExecute runs, and onPostExecute runs only after the whole download and parse have finished. A CancelAsync call during that phase finds null and returns. The task itself is never cancelled, so AsyncTask still delivers the result to onPostExecute, and that method starts ReadGW2WvWMatchDetailsAPI for each matching ID. A lookup the fragment has already abandoned goes on to start more work. If the download fails instead, the list is null and the user gets "Time Out, please try again." from a screen they have left.

Here is one case worked through. Suppose CancelAsync is called two seconds into the download of the matches list, and the response holds one match whose blue_world_id equals WorldID. Today nothing is cancelled and the request runs to completion. parseDataObject adds that match's wvw_match_id, onPostExecute starts one detail task, and pbMatchDetail points at it only after cancellation was already requested. With the new lines, CancelAsync first calls cancel(true) on this task and then aborts the stored request. httpClient.execute or the following read throws an IOException, which the existing catches absorb, and doInBackground returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no detail task is started and no toast appears.

A plain cancel(true) is not enough for the download. It sets the flag and interrupts the thread, but a blocking socket connect or read in DefaultHttpClient does not respond to interrupts. It would sit there until CONNECTION_TIMEOUT or SO_TIMEOUT, both 60000, ran out. HttpGet supports abort(), which closes the underlying connection from another thread and makes the blocked call throw. So the request object has to outlive the local variable in doInBackground. I keep it in a volatile field, currentRequest. volatile matters because doInBackground writes it on the worker thread and CancelAsync reads it on the UI thread.

The order of steps needs care, because CancelAsync and doInBackground race. CancelAsync sets the cancelled flag before it reads currentRequest. doInBackground publishes currentRequest before it checks isCancelled() and before it calls execute. If CancelAsync reads the field before it is published, doInBackground's check will see the flag and return null without sending anything. If the field is already published, CancelAsync aborts it. No interleaving leaves a request running unnoticed. A finally clears currentRequest once the try is done, so a late CancelAsync does not abort a request that has already finished. The finally also runs on the early return null paths.

I do not restructure doInBackground. The try with its three catches keeps its shape, and an abort surfaces as an IOException just like a network failure. The comment after the catches says that every caught exception leads to a null return. I extend it to say that an abort arrives the same way. The finally sits between the last catch and that comment, which is valid Java and does not change what is returned.

Parsing gets a check too. After the body arrives, parseDataObject loops over the wvw_matches array while the peeked token is not END_ARRAY. I add "&& !isCancelled()" to that condition, so a cancel that arrives mid-parse stops between match objects. After loadData returns, doInBackground checks isCancelled() again and returns null, not a partial this.list. Strictly, AsyncTask would route a cancelled result to onCancelled anyway. The explicit return keeps the data flow honest and matches the existing rule that null means nothing should be started. The early peek before the loop still lets an empty array skip the loop at once, so that comment stays true.

For the detail tasks, onPostExecute adds every task it creates to a new list, detailTasks, before executing it. CancelAsync walks that list and cancels each entry. The list is touched only in onPostExecute and CancelAsync, and both run on the UI thread, so no synchronisation is needed; the field comment says so. Calling cancel(true) on a detail task that has already finished is harmless, because AsyncTask just returns false.

I keep pbMatchDetail. It is package-visible and still holds the most recently started task, so anything in the package that reads it sees what it sees today. CancelAsync no longer relies on it, since every task it could point to is also in detailTasks, and I rewrite its comment to say that. Replacing the field with the list would be tidier but risks breaking some other class in the package. Leaving the list out and walking pbMatchDetail alone is not possible, because the earlier tasks are gone once it is overwritten.

I considered reacting to cancellation only in onPostExecute, with an early return when isCancelled(). That is redundant, since AsyncTask already skips onPostExecute for a cancelled task, and it would still leave the download running for a minute. Aborting the request is what actually frees the connection and the worker thread sooner.

Callers will notice these changes. CancelAsync now cancels this task itself, not just a detail task, and it may be called at any stage. That includes before execute, because a cancelled pending AsyncTask goes straight to onCancelled, and after onPostExecute, where cancelling the task itself is a no-op but the detail tasks are still reached. After a cancel, the "Time Out" toast no longer appears and no detail tasks start. The fragments call new ReadGW2WvWMatchesAPI(...) and CancelAsync() exactly as before, so they compile and behave the same apart from the stronger cancellation.

There are cases I deliberately leave alone. The progress bar shown in the constructor is still not hidden on cancellation. Whether it should be depends on how the fragments reuse their view when they start a new lookup, and that is a separate question. The stale RedWorldID, BlueWorldID and GreenWorldID values in parseDataObject, and the generic time-out message for every IO failure, are real quirks too. They have nothing to do with stopping the lookup.

A test should pin down four things. First, CancelAsync before the response arrives leads to onCancelled, never onPostExecute, and starts no ReadGW2WvWMatchDetailsAPI; a mock server that delays its response makes this easy. Second, with a server that never answers, the task finishes soon after CancelAsync, not after the 60 second timeout. Third, CancelAsync after onPostExecute has started several detail tasks cancels all of them. A faked matches body with two objects that both carry WorldID gives two tasks, and today the first one survives. Fourth, a CancelAsync issued before execute results in no request at all.

One last detail: detailTasks is never cleared. It holds at most one entry per matching ID from a single matches response, and the task instance is not reused, because AsyncTask refuses a second execute. So it cannot grow without bound.

@@ -47,10 +47,20 @@
 	int WorldID = 0;
 	boolean isEB = false;
 	/**
-	 * Overwritten by each detail task that onPostExecute starts, so CancelAsync can reach only the
-	 * last one.
+	 * Holds the most recently started detail task. CancelAsync does not rely on it; every started
+	 * task is also kept in detailTasks.
 	 */
 	ReadGW2WvWMatchDetailsAPI pbMatchDetail = null;
+	/**
+	 * Every detail task started by onPostExecute, so CancelAsync can stop all of them and not only
+	 * the last one. Only touched on the UI thread.
+	 */
+	ArrayList<ReadGW2WvWMatchDetailsAPI> detailTasks = new ArrayList<ReadGW2WvWMatchDetailsAPI>();
+	/**
+	 * The request being executed, kept so that CancelAsync can abort a connect or read that
+	 * would otherwise block until the 60 second timeouts run out.
+	 */
+	private volatile HttpGet currentRequest = null;
 	
 	private ProgressBar pbM;
 	
@@ -100,7 +110,15 @@
 	        // the response declares gzip encoding.
 	        AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpGet);  
             
-            // Execute the request; returns a response object
+            // Publish the request before checking the flag, so a CancelAsync that comes in
+            // between still finds it to abort.
+            currentRequest = httpGet;
+            if (isCancelled())
+            {
+            	return null;
+            }
+            // Execute the request; returns a response object. An abort from CancelAsync makes
+            // this, or the reads below, throw an IOException.
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
             
@@ -113,6 +131,12 @@
  	        // loadData swallows every parse error, so a malformed body still returns whatever
  	        // matches were collected before the error, possibly none.
  	        loadData(in);
+ 	        // A cancel during parsing leaves a partial list; return null so nothing is started
+ 	        // from it. AsyncTask calls onCancelled instead of onPostExecute in that case anyway.
+ 	        if (isCancelled())
+ 	        {
+ 	        	return null;
+ 	        }
  	        
  	        list = this.list;         
         }   
@@ -128,8 +152,13 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Nothing is left to abort once the body has been read or the request has failed.
+            currentRequest = null;
+        }
         // MalformedURLException and SocketTimeoutException are both IOExceptions, so each of the
-        // three catches leads to a null return.
+        // three catches leads to a null return. An abort from CancelAsync surfaces as one of them.
         return list;
         
         	
@@ -150,6 +179,7 @@
 	    		    MatchID = list.get(i);
 	    		    Log.d(cf.LOGTAG, "ReadGW2WvWMatchesAPI onPostExecute " + String.valueOf(isEB));
 		    		pbMatchDetail = new ReadGW2WvWMatchDetailsAPI(ctx, isEB, MatchID);
+		    		detailTasks.add(pbMatchDetail);
 		    		pbMatchDetail.execute();
 	    		
 	        }			
@@ -157,10 +187,21 @@
 
     }
 	
+	/**
+	 * Stops the whole lookup: this task, the request it may still be waiting on, and every detail
+	 * task started so far. Safe to call at any point, also after onPostExecute has run.
+	 */
 	public void CancelAsync() 
     {
-       if(pbMatchDetail!=null)
-    	   pbMatchDetail.cancel(true);
+       // Set the flag first, so doInBackground either sees it or has already published the
+       // request that is aborted below.
+       cancel(true);
+       HttpGet request = currentRequest;
+       if(request!=null)
+    	   request.abort();
+       for(int i=0; i<detailTasks.size(); i++){
+    	   detailTasks.get(i).cancel(true);
+       }
     }
 
 	/**
@@ -214,7 +255,9 @@
 		            // Peeks before the loop so that an empty array skips it at once.
 		            token = reader.peek();
 		                	// Process Array
-		                while (token != JsonToken.END_ARRAY)
+		                // Stops between match objects once CancelAsync has run, so a cancelled
+		                // lookup does not keep reading the rest of the body.
+		                while (token != JsonToken.END_ARRAY && !isCancelled())
 		                {
 			                      // Process Object
 	                          if (cf.findNextTokenType(reader, JsonToken.BEGIN_OBJECT))
